The model holds a list of wind chime withdrawal options, each with its own checked flag, but has no notion of "the selected option". Every screen that uses the list has to rebuild single-selection itself. The model should own this behaviour, including when the list was never set.

Today `ResultBean` only stores `windChimeWithdrawalDTO` and hands it out. Each `WindChimeWithdrawalDTOBean` carries its own `isChecked` flag, and nothing ties the flags together. The screens that show these options fetch the list and index into it with `get(i)`. They probably each repeat the same loop: clear every flag, set one, then scan again to find the chosen entry. The comment on the list field also warns that it stays null until set, so every such copy has to repeat the null check too. That is duplicated, easy-to-drift logic that belongs with the data it works on.

I want two small methods on `ResultBean`. The first returns the first entry whose flag is set, or null when the list is unset or nothing is checked. The second sets the flag on the entry at a position and clears it on all the others. I keep them on `ResultBean` rather than on the entry class because single-selection is a property of the list, not of one entry. I name the lookup `findCheckedWindChime` instead of giving it a getter-style name, so bean-based tools do not suddenly see a new property. The existing accessors stay exactly as they are, so current callers keep compiling and behave the same until they move over.

There are some edge cases. An unset list makes the lookup return null and makes the selector do nothing. A position outside the list clears every flag, because no index matches. A null element inside the list would fail when its flag is read, just as it would in the callers' own loops. The header comment says every accessor only assigns or returns its field. That is still true of the accessors, but it now also has to mention the selection helpers. A test should cover three things: selecting the last of three entries, an out-of-range position, and a list that was never set.

For example, take three entries where entry 0 is checked. At present the model offers nothing; a caller has to loop and call `setIsChecked` itself. With the new methods, calling `checkOnlyWindChime(2)` leaves the flags as false, false, true, and `findCheckedWindChime()` returns entry 2. Calling `checkOnlyWindChime(5)` leaves all three false, and the lookup then returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code and a ResultBean whose list of WindChimeWithdrawalDTOBean entries carries
  * amount and fee strings with a per-entry checked flag. Every accessor only assigns or returns its
- * field, and no totals are computed. None of these classes implement Serializable, so writing one
+ * field; ResultBean also finds the checked entry and checks one entry while clearing the rest.
+ * No totals are computed. None of these classes implement Serializable, so writing one
  * to an ObjectOutputStream throws NotSerializableException.
  */
 package cn.solmenix.im.model;
@@ -116,6 +117,33 @@
             this.windChimeWithdrawalDTO = windChimeWithdrawalDTO;
         }
 
+        /**
+         * Returns the first entry whose flag is set, or null when the list is unset or none is.
+         */
+        public WindChimeWithdrawalDTOBean findCheckedWindChime() {
+            if (windChimeWithdrawalDTO != null) {
+                for (WindChimeWithdrawalDTOBean bean : windChimeWithdrawalDTO) {
+                    if (bean.getIsChecked()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the flag on the entry at position and clears it on every other entry; a position
+         * outside the list leaves no entry checked, and an unset list is left alone.
+         */
+        public void checkOnlyWindChime(int position) {
+            if (windChimeWithdrawalDTO == null) {
+                return;
+            }
+            for (int i = 0; i < windChimeWithdrawalDTO.size(); i++) {
+                windChimeWithdrawalDTO.get(i).setIsChecked(i == position);
+            }
+        }
+
         public static class WindChimeWithdrawalDTOBean {
             /**
              * Amounts and fee rate are strings, so "100" and "0.05" must be parsed before any
